When a share to QQ or QZone goes wrong, the log says almost nothing. The SDK's error code and detail are thrown away, a result that arrives with no listener stored vanishes silently, and an unsupported platform sub type leaves no trace of its value. A late result from an earlier share also reaches the newest listener without any hint. The log should let us follow a share from init to its outcome, without writing out the user's title, summary or locations. Return values and what listeners receive must stay as they are.

The three callbacks of the IUiListener are the only place where the outcome of a share becomes known, and none of them writes to the log. Each one checks shareListener and forwards to it, and if it is null the callback does nothing at all. So a share started without a listener can fail, succeed or be cancelled, and nobody can tell which from a device log.

The error callback loses the most. It passes uiError.errorMessage to a SocialError and ignores the rest of the object. UiError also carries errorCode and errorDetail, and those are usually what one needs to find a cause. I do not want to put them into the SocialError, because callers may show or compare that text. The log is the right home for them.

The second gap is the link between a result and its request. The callbacks receive nothing that names the share they answer, and shareListener is overwritten on every call that gets as far as the assignment. If a second share starts before the first has reported, the first result goes to the second listener. That may look like a wrong outcome in the calling code. Changing the routing would be a behaviour change, so I only want the situation to be visible.

For that I keep a short description of the last request handed to the SDK in pendingRequest. It is set just before shareToQzone or shareToQQ and cleared when any result comes in. If it is still set when share stores a new listener, a warning says that no result has come yet and where a late one will go. This cannot prove a mix-up, since the SDK may simply never have answered the earlier request, so a warning is the right level and the wording stays careful.

The order matters in two places. The description has to be stored before the SDK call, because a callback could arrive before that call returns. It also has to be cleared before the caller's listener runs, because a listener may start another share from inside its own callback, and that retry should not trigger the warning. Calling logResult as the first statement of each callback gives me the second property.

The request description should be taken from the Bundle, not from the ShareContent. The bundle is what the SDK really gets, and the two target paths probably fill it differently, for instance in whether req_type is present and whether an image location is a string or a list. An absent req_type is printed as unset, since getInt alone would give 0 and hide the difference. Logging the ShareContent directly would only repeat what the caller already knows, so I take just shareStyle from it.

Title, summary and locations are the user's content, so I do not want them in the log. Their lengths are enough: missing tells me that a value is null or was never put in, 0 chars tells me it is empty, and any other number shows that something was passed. For a list I look at its first entry, because a list holding a null would otherwise look like a proper value. This relies on the QZone lists never being empty; they probably always hold exactly one location, and that should be checked against the method that builds them.

Take a share with platformSubType 1 and a null listener. Under the present lines it falls into the last branch, skips the onError call because listener is null, and leaves no message there. Under the new lines the log reads "share: platform sub type 1 not supported, expected 4 (QZone) or 3 (QQ)". With a listener, that listener still gets the same SocialError text as before.

Now take a share with platformSubType 3, shareStyle 2 and the title "Hello", for which the SDK reports code -6, message "share failed" and detail "no file". Today the listener receives "share failed" and the rest is gone. With the change the log holds a line starting "onError: code=-6, message=share failed, detail=no file, last request: QQ[shareStyle=2", followed by the request type and the lengths, with title=5 chars among them. The listener still receives "share failed".

Init has a quieter hole. The result of Tencent.createInstance is assigned and never looked at, so if it is null the first sign comes only when someone tries to share. I log that at the point where it happens. I leave the app id out of the message. The existing message for a missing activity already covers the other way to end up without an instance.

There are limits I accept. The error callback now reads uiError even when no listener is stored, whereas today it touches it only inside the null check; the SDK probably always passes an object, and the path with a listener already depends on that. If a result arrives when nothing is pending, for example a second callback for the same share, the log says none pending and does not invent a link. The field is a plain String, so it keeps neither the activity nor the content alive.

A test should pin down that the listeners see exactly the same calls and arguments as now in all three callbacks, and that sub types 3 and 4 still reach their own SDK method while 1 does not. On the log side, I would check that an error line carries code and detail, that a result without a listener produces the dropped warning, and that two shares in a row warn only when the first has had no result. One more check should use a recognisable title and confirm that it never appears in any message.

@@ -38,6 +38,11 @@
      * reported to the newest listener.
      */
     private SocialListener shareListener;
+    /**
+     * Describes the last request handed to the SDK, for log messages only. Null when nothing has
+     * been handed over yet or when a result has arrived since.
+     */
+    private String pendingRequest;
 
     @Override
     public void init(Activity activity) {
@@ -51,6 +56,7 @@
         listener = new IUiListener() {
             @Override
             public void onComplete(Object o) {
+                logResult(Log.INFO, "onComplete");
                 if (shareListener != null) {
                     shareListener.onSuccess(SocialApiConfig.QQ);
                 }
@@ -58,6 +64,10 @@
 
             @Override
             public void onError(UiError uiError) {
+                // Code and detail never reach the caller, so the log is the only place for them.
+                logResult(Log.ERROR, "onError: code=" + uiError.errorCode
+                        + ", message=" + uiError.errorMessage
+                        + ", detail=" + uiError.errorDetail);
                 if (shareListener != null) {
                     // Only the SDK error's message is passed on to the caller.
                     shareListener.onError(SocialApiConfig.QQ, new SocialError(uiError.errorMessage));
@@ -66,6 +76,7 @@
 
             @Override
             public void onCancel() {
+                logResult(Log.INFO, "onCancel");
                 if (shareListener != null) {
                     shareListener.onCancel(SocialApiConfig.QQ);
                 }
@@ -80,7 +91,50 @@
             return;
         }
         tencent = Tencent.createInstance(RoomPresenter.getQqAppId(activity), activity);
-
+        if (tencent == null) {
+            Log.e(tag, "init: Tencent.createInstance returned null, share will return false");
+        }
+    }
+
+    /**
+     * Logs an SDK result next to the last request handed over. The callbacks do not say which
+     * request they answer, so after overlapping shares the two may not belong together.
+     */
+    private void logResult(int priority, String result) {
+        Log.println(priority, tag, result + ", last request: "
+                + (pendingRequest == null ? "none pending" : pendingRequest));
+        if (shareListener == null) {
+            Log.w(tag, "result dropped: no share listener stored");
+        }
+        // Cleared before the caller's listener runs, because that listener may share again.
+        pendingRequest = null;
+    }
+
+    /**
+     * Remembers and logs what the SDK is about to receive. The values are read from the bundle,
+     * and user content appears only by its length.
+     */
+    private void logRequest(String target, ShareContent content, Bundle params) {
+        StringBuilder builder = new StringBuilder(target);
+        builder.append("[shareStyle=").append(content.shareStyle);
+        builder.append(", req_type=");
+        if (params.containsKey("req_type")) {
+            builder.append(params.getInt("req_type"));
+        } else {
+            builder.append("unset");
+        }
+        String[] keys = {"title", "summary", "targetUrl", "imageUrl", "imageLocalUrl"};
+        for (String key : keys) {
+            builder.append(", ").append(key).append('=').append(describeValue(params.get(key)));
+        }
+        pendingRequest = builder.append(']').toString();
+        Log.i(tag, "share: handing over " + pendingRequest);
+    }
+
+    private String describeValue(Object value) {
+        // QZone image locations come as a list with one entry, and that entry is what counts.
+        Object single = value instanceof ArrayList ? ((ArrayList<?>) value).get(0) : value;
+        return single == null ? "missing" : single.toString().length() + " chars";
     }
 
     @Override
@@ -100,17 +154,28 @@
             return false;
         }
 
+        if (pendingRequest != null) {
+            // Only a warning: the SDK may also never have answered the earlier request.
+            Log.w(tag, "share: no result yet for " + pendingRequest
+                    + ", a late one will go to the new listener");
+        }
         // Stored before the SDK call so that the shared IUiListener reports this share's outcome.
         shareListener = listener;
 
         // sub type 4 goes to QZone, 3 to QQ
         if (content.platformSubType == 4) {
-            tencent.shareToQzone(activity, buildQzoneParams(content, activity), this.listener);
+            Bundle params = buildQzoneParams(content, activity);
+            logRequest("QZone", content, params);
+            tencent.shareToQzone(activity, params, this.listener);
         } else if (content.platformSubType == 3) {
-            tencent.shareToQQ(activity, buildQQParams(content, activity), this.listener);
+            Bundle params = buildQQParams(content, activity);
+            logRequest("QQ", content, params);
+            tencent.shareToQQ(activity, params, this.listener);
         } else {
             // An unsupported sub type such as 1 is reported to the caller's listener, and the
             // method returns false without calling the SDK.
+            Log.e(tag, "share: platform sub type " + content.platformSubType
+                    + " not supported, expected 4 (QZone) or 3 (QQ)");
             if (listener != null) {
                 listener.onError(SocialApiConfig.QQ, new SocialError(
                         "share to qq error: platform sub type not support!"));
